Choosing a tab on the music screen runs one of three near-identical branches. Each repeats the same sequence for its own page: create it or show it again, then hide the other two. The tabs themselves are bare numbers scattered through the class. A change to how pages are switched has to be made three times, and a missed hide would leave two pages overlapping. The switching sequence should exist once and the tabs should be readable by name. Everything users and callers get from selecting a tab must stay exactly as it is today.

The awkward part of this screen is selectTab. It begins a fragment transaction, resets the two text colours, records the index on the presenter, updates the favorites tab view, and then splits into three branches. Each branch asks whether its own fragment field is null, builds and adds the fragment if so, shows it if not, and then null-checks and hides the other two. Only after that does a branch do something of its own.

So the same rule is written three times with the field names swapped. Each copy carries one add, one show and two guarded hides, which makes six hide calls in all for what is really one statement: every page except the selected one is hidden. The copies even differ in style, with braces in some places and one-line ifs in others, so it takes a careful read to confirm they really do agree.

The cost shows up when the rule changes. If someone wants a different way of hiding pages, or a fourth page, every branch needs the same treatment. Forgetting one hide compiles without complaint and leaves two fragments visible in the same container, and only for one particular order of taps. I want that mistake to be impossible to make in a single branch.

What truly differs between the tabs is small. The library and import branches recolour their own text tab. The favorites branch hands the switcher to its fragment. Library and favorites write LayerTags.SECOND_LEVEL, while import leaves it alone. The construction also differs: library gets an empty Bundle, import gets a Bundle holding KEY_JUMP_TO, and favorites gets no arguments. These differences should stay visible, so I keep the three-way branch for the per-tab effects and take only the page handling out of it.

My plan is to ask two small questions by tab index. One private method returns the fragment already held for a tab, or null if there is none yet. Another creates the fragment for a tab and stores it in its field. With those, selectTab adds the page when it is new or shows it when it is not, and one loop hides every other fragment that exists. The three public fragment fields keep their names and types, since other classes may read them.

I considered a single helper that takes a fragment and decides between add and show through isAdded. It is shorter, but it replaces the present test, which is whether the field is null, with a question about fragment manager state. Those two probably agree in normal use, yet I would have to argue about a transaction that gets dropped or an activity on its way out. Keeping the null test means there is nothing to argue about.

Calling show unconditionally, even straight after add, would also work out the same on screen as far as I know. Still, it puts an extra operation into the transaction that is not there today, and it blurs the distinction between first use and reuse. A map from index to fragment is another option, but it would either duplicate the public fields or replace them, and neither is worth it for three pages.

The order of operations can be kept exactly. Today the selected page is added or shown first. Library then hides import before favorites, favorites hides import before library, and import hides library before favorites. If the loop walks import, library, favorites and skips the selected page, it yields each of those three sequences. I choose that order deliberately, so the transaction holds the same operations in the same sequence as now.

Take selectTab(2) when only the library exists. At present the favorites field is null, so the branch constructs a FavoriteSwitchFragment, adds it to container_music, skips import because it is null, hides the library, sets the presenter and writes the collection title. Under the new code the lookup for 2 gives null, so the page is created and added; the loop skips the null import field, hides the library and passes over the page itself. The favorites branch then sets the presenter and writes the same title.

A second case is an intent whose KEY_JUMP_TO is 102. The value is stored in jumpTo, and since it is not DEFAULT_JUMP_TO the import tab, index 1, is selected. The import fragment receives a Bundle with KEY_JUMP_TO equal to 102 and is added, with nothing to hide. That remains so: jumpTo is assigned before selectTab runs, and creation still reads it at that moment. Returning to import later shows the existing fragment and leaves its arguments untouched.

Unknown indexes deserve attention, because the method is public and accepts any int. Today anything other than 1 or 2 falls into the library branch, so selectTab(7) opens the library while 7 is what lands in presenter.tabIndex. Both lookup methods therefore send their default case to the library, and the remaining branch keeps its test of not import and not favorites. I do not normalise or reject the value, since that would change what the presenter records.

The favorites branch relies on its fragment field being non-null when it calls setPresenter. That still holds, because the lookup either finds the field filled or the creation step fills it before the branch is reached. The call also keeps its place before commitNowAllowingStateLoss, as do the LayerTags writes. This matters in case a page reads those values while it is being attached, something I would not want to disturb.

For the numbers, I give the three tabs private names and use them in the click handler, in the first selection inside onCreate, and in the comparisons. They stay 0, 1 and 2, because the index is shared through the presenter and FavoriteActivityLoginObserver calls selectTab(2) from outside. I keep them private rather than turn that into a wider API change. The arguments 2 and 3 passed to the favorites tab view stay as they are; they belong to that view's own contract. The method comment speaks of each branch adding its own fragment, so its wording has to follow.

A test should pin the visible outcome, not the helpers. Starting from the library, I would select 2, then 1, then 0, and after each step check that exactly one page is not hidden and that a revisited page is the same instance as before. It should also check that going to import leaves LayerTags.SECOND_LEVEL at its previous value, that import's arguments carry the launching jumpTo, and that an index such as 7 shows the library. Those checks describe the present behaviour as much as the new one, which is the point of this work.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +48,13 @@
     public static final int DEFAULT_JUMP_TO = 0;
 
     /**
+     * Tab indexes understood by selectTab.
+     */
+    private static final int TAB_LIBRARY = 0;
+    private static final int TAB_IMPORT = 1;
+    private static final int TAB_FAVORITES = 2;
+
+    /**
      * 导入 Fragment
      */
     public MusicImportFragment importFragment;
@@ -83,8 +91,8 @@
     public int jumpTo;
 
     /**
-     * Any index other than 1 or 2 selects the library. Each branch adds its fragment on first use
-     * or shows it again, then hides whichever of the other two exist. Example: selectTab(2) with
+     * Any index other than 1 or 2 selects the library. The selected page is added on first use or
+     * shown again, then whichever of the other two exist are hidden. Example: selectTab(2) with
      * only the library created adds the favorites page and hides the library.
      */
     public final void selectTab(int tabIndex) {
@@ -97,65 +105,78 @@
         // already open.
         presenter.tabIndex = tabIndex;
         MusicActivity host = presenter.activity;
-        if (tabIndex == 2) {
+        if (tabIndex == TAB_FAVORITES) {
             host.favoriteTabView.onSelected(2, 3);
         } else {
             host.favoriteTabView.onDeselected(2, 3);
         }
-        if (tabIndex != 1 && tabIndex != 2) {
-            if (libraryFragment == null) {
-                libraryFragment = new MusicLibraryFragment();
-                libraryFragment.setArguments(new Bundle());
-                ft.add(R.id.container_music, libraryFragment);
-            } else {
-                ft.show(libraryFragment);
+        Fragment page = existingPage(tabIndex);
+        if (page == null) {
+            page = createPage(tabIndex);
+            ft.add(R.id.container_music, page);
+        } else {
+            ft.show(page);
+        }
+        Fragment[] pages = {importFragment, libraryFragment, favoriteSwitchFragment};
+        for (Fragment other : pages) {
+            if (other != null && other != page) {
+                ft.hide(other);
             }
-            if (null != importFragment) {
-                ft.hide(importFragment);
-            }
-            if (null != favoriteSwitchFragment) {
-                ft.hide(favoriteSwitchFragment);
-            }
+        }
+        if (tabIndex != TAB_IMPORT && tabIndex != TAB_FAVORITES) {
             mTvMusicLibrary.setTextColor(selectedTextColor);
             // SECOND_LEVEL gets the page title for library and favorites; the import branch leaves
             // the previous value.
             LayerTags.SECOND_LEVEL = getResources().getString(R.string.a_music_library_title);
-        } else if (tabIndex == 2) {
-            if (null == favoriteSwitchFragment) {
-                favoriteSwitchFragment = new FavoriteSwitchFragment();
-                ft.add(R.id.container_music, favoriteSwitchFragment);
-            } else {
-                ft.show(favoriteSwitchFragment);
-            }
-            if (null != importFragment) ft.hide(importFragment);
-            if (null != libraryFragment) ft.hide(libraryFragment);
+        } else if (tabIndex == TAB_FAVORITES) {
             // Runs on every selection of tab 2, including reuse, and only after
             // favoriteSwitchFragment is known to be non-null.
             favoriteSwitchFragment.setPresenter(presenter.switcher);
             LayerTags.SECOND_LEVEL = getResources().getString(R.string.music_clip_collectionTitle);
         } else {
-            if (importFragment == null) {
+            mTvMusicImport.setTextColor(selectedTextColor);
+        }
+        // Applies the transaction before returning and does not throw when state is already saved,
+        // so the fields and the visible page agree right after the call.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already created for the tab, or null before its first selection.
+     */
+    @Nullable
+    private Fragment existingPage(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_IMPORT:
+                return importFragment;
+            case TAB_FAVORITES:
+                return favoriteSwitchFragment;
+            default:
+                return libraryFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and keeps it in its field for later selections.
+     */
+    private Fragment createPage(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_IMPORT:
                 importFragment = new MusicImportFragment();
                 Bundle bundle = new Bundle();
                 // The activity's jumpTo becomes the import page's KEY_JUMP_TO argument, which it
                 // reads in onCreate; it is written only when that fragment is first created.
                 bundle.putInt("KEY_JUMP_TO", jumpTo);
                 importFragment.setArguments(bundle);
-                ft.add(R.id.container_music, importFragment);
-            } else {
-                ft.show(importFragment);
-            }
-            if (libraryFragment != null) {
-                ft.hide(libraryFragment);
-            }
-            if (null != favoriteSwitchFragment) {
-                ft.hide(favoriteSwitchFragment);
-            }
-            mTvMusicImport.setTextColor(selectedTextColor);
-        }
-        // Applies the transaction before returning and does not throw when state is already saved,
-        // so the fields and the visible page agree right after the call.
-        ft.commitNowAllowingStateLoss();
+                return importFragment;
+            case TAB_FAVORITES:
+                favoriteSwitchFragment = new FavoriteSwitchFragment();
+                return favoriteSwitchFragment;
+            default:
+                libraryFragment = new MusicLibraryFragment();
+                libraryFragment.setArguments(new Bundle());
+                return libraryFragment;
+        }
     }
 
     @Override
@@ -184,7 +205,7 @@
             unselectedTextColor = getResources().getColor(R.color.color_textColorSecondary);
             jumpTo = getIntent().getIntExtra("KEY_JUMP_TO", DEFAULT_JUMP_TO);
             // jumpTo 0 opens the library; any other value, for example 102, opens the import tab.
-            selectTab(jumpTo == DEFAULT_JUMP_TO ? 0 : 1);
+            selectTab(jumpTo == DEFAULT_JUMP_TO ? TAB_LIBRARY : TAB_IMPORT);
 
             // observeForever is not tied to a lifecycle, so the removeObserver call in onDestroy
             // is what stops the callbacks.
@@ -216,16 +237,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_music_library:
-                selectTab(0);
+                selectTab(TAB_LIBRARY);
                 break;
             case R.id.tv_music_import:
-                selectTab(1);
+                selectTab(TAB_IMPORT);
                 break;
             case R.id.favoriteTabView:
                 // A second tap on favorites while that tab is open asks the switcher to restore
                 // its page instead of reselecting the tab.
-                if (presenter.tabIndex != 2) {
-                    selectTab(2);
+                if (presenter.tabIndex != TAB_FAVORITES) {
+                    selectTab(TAB_FAVORITES);
                 } else {
                     presenter.switcher.restorePage();
                 }
